The background update check leaves almost no trace of what it decided. Unreadable cached settings and unrecognised channel values silently become "stable", every answer other than 200 is logged as if the channel had no release, and a version that cannot be parsed is dropped exactly like one that is not newer, without a word. Since the work always reports success, the log is the only place to look when an update is not offered. Make each fallback, failure and final result distinguishable there, including which version was stored before. The check's decisions, stored value and work result must stay as they are.

The worker always ends in ListenableWorker.Result.success(), whatever happened on the way. MainActivity schedules it as periodic work every 24 hours, so a run that goes wrong is neither visible to the user nor marked as failed, and the next chance to observe it is probably a day away. That makes the log the only account of a run, and at present the account has holes in exactly the places where the code changes course.

The first hole is the channel. When the cached settings are malformed, the catch block holds only a comment, and the code carries on with "stable". When the settings parse but name something other than "beta", the value is overwritten with "stable", again without a message. With settings of {"manualUpdateChannel":"nightly"}, the present lines check manual-stable and say nothing about "nightly". With the new lines the log reads "Unknown update channel 'nightly', using 'stable'", and the tag is still manual-stable. I also note the case of no cached settings, because otherwise a default choice and a deliberate "stable" look the same.

I keep the unknown-channel message at debug level. An empty string takes that path too, and it is probably just an unset preference on some devices, so a warning on every run would be noise. Malformed settings are different: something wrote text that cannot be read back, so they get a warning. There I do not pass the exception along, because org.json messages can quote the input and the settings may hold values that have no business in a log. The character count is enough to tell empty or truncated text from a full document.

The second hole is the HTTP answer. Any code other than 200 produces "No release for channel", which is right for a 404 and misleading for the rest. A 503 with the stable channel currently gives "No release for channel 'stable': HTTP 503", which sends the reader looking for a missing release when the server is merely unwell. I keep that message for 404 and give every other code its own warning, so the same 503 becomes "Release request for 'manual-stable' failed: HTTP 503". Neither branch touches version, so both still leave it null as before.

The two exception messages inside the fetch also need sharpening. "Unexpected release shape" does not say which release was asked for or how much came back, so I add the tag and the length of the response and keep the exception attached. The network message prints only e.message, which can be null and does not name the exception's type. Printing the exception itself gives type and text in one line. I also change "reach" to "fetch", since an IOException can come from reading the body after the server has already answered.

I considered handing the IOException to Log as a throwable instead. Android's logger leaves out the trace when the cause is an UnknownHostException, which is the ordinary offline case, so the type would be lost just where it is most common. Putting the exception into the message avoids that, and it keeps an offline phone from filling the log with traces. The level stays at debug because being offline is normal.

The third hole is the decision itself. A null latestVersion and one of 62000 or lower share the else branch, and neither is logged. A description of "coming soon", assuming the parser yields null for it, clears the stored version exactly as an old release would. Now the first is reported as "could not parse version 'coming soon'" and the second as not newer than 62000. I cut the unparsable text to 80 characters, because a release description could be whole paragraphs of notes.

For the result I prefer one summary line before the return over a separate message in each branch. Each branch assigns outcome, declared as a val without an initial value, so the compiler insists that every path explains itself, including any path someone adds later. The summary also shows the version that was stored before the run. Without it, nobody can see that a failed fetch has just withdrawn an update that was on offer, which is what the last branch does.

The order matters in one respect: previousVersion has to be read before any branch writes, since apply updates the in-memory preferences at once. Reading it is the only new access to the preferences, and it changes nothing stored. The condition on latestVersion, the three putString calls and the returned result keep their present form, so what MainActivity finds in the preferences is unaffected.

A test should pin down that behaviour first: a version parsed as 62001 is stored, 62000 clears the key, and an unparsable description or a 503 also clears it, with success returned every time. On top of that, a captured log should contain a warning for malformed settings that does not include their text, different messages for 404 and 503, and a summary naming the previously stored version. A run with nothing stored should end in "stored before: nothing".

@@ -38,13 +38,23 @@
                 val json = JSONObject(settingsJson)
                 channel = json.optString("manualUpdateChannel", "stable")
             } catch (e: org.json.JSONException) {
-                // Malformed JSON, fall back to default channel
+                // Malformed JSON, fall back to default channel. The exception text can quote the
+                // settings, so only their length is logged.
+                Log.w(
+                    "AppSelfUpdate",
+                    "Cached settings are not valid JSON (${settingsJson.length} characters), using 'stable'"
+                )
             }
             // Any value but "beta", including an empty string, becomes "stable", so the tag is
             // always manual-beta or manual-stable.
             if (channel != "beta") {
+                if (channel != "stable") {
+                    Log.d("AppSelfUpdate", "Unknown update channel '$channel', using 'stable'")
+                }
                 channel = "stable"
             }
+        } else {
+            Log.d("AppSelfUpdate", "No cached settings, using 'stable'")
         }
         val tag = "manual-$channel"
 
@@ -63,8 +73,12 @@
             // Reading responseCode sends the request, and any answer other than 200 leaves version
             // null.
             val responseCode = connection.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Nothing is published under this tag, which is an ordinary answer
                 Log.d("AppSelfUpdate", "No release for channel '$channel': HTTP $responseCode")
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other code, such as a server error, does not tell whether a release exists
+                Log.w("AppSelfUpdate", "Release request for '$tag' failed: HTTP $responseCode")
             } else {
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
                 try {
@@ -74,15 +88,27 @@
                     version = json.getString("description")
                 } catch (e: org.json.JSONException) {
                     // Release payload didn't match the expected shape
-                    Log.w("AppSelfUpdate", "Unexpected release shape", e)
+                    Log.w(
+                        "AppSelfUpdate",
+                        "Unexpected release shape for '$tag' (${response.length} characters)",
+                        e
+                    )
                 }
             }
         } catch (e: IOException) {
             // Network errors are only logged, and the null version clears the stored value below.
-            Log.d("AppSelfUpdate", "Could not reach the release: ${e.message}")
+            // The exception is printed with its type, which tells a timeout from a failed lookup even
+            // when it carries no message.
+            Log.d("AppSelfUpdate", "Could not fetch release '$tag': $e")
         } finally {
             connection?.disconnect()
         }
+
+        // Read the stored version before it is replaced, so the summary below can name it
+        val previousVersion = context.getSharedPreferences("selfupdate", Context.MODE_PRIVATE)
+            .getString("available_version", null)
+        // Every branch has to say how the check ended
+        val outcome: String
 
         // Check if a newer version is available
         if (version != null) {
@@ -91,9 +117,16 @@
             // dialog, while 62000 or anything lower clears it.
             if (latestVersion != null && latestVersion > 62000) {
                 // New version found, save it
+                outcome = "found newer version '$version' (parsed as $latestVersion)"
                 val selfUpdatePrefs = context.getSharedPreferences("selfupdate", Context.MODE_PRIVATE)
                 selfUpdatePrefs.edit().putString("available_version", version).apply()
             } else {
+                outcome = if (latestVersion == null) {
+                    // The description is free text, so only its start is logged
+                    "could not parse version '${version.take(80)}'"
+                } else {
+                    "version '$version' (parsed as $latestVersion) is not newer than 62000"
+                }
                 // No update available, clear any stored version
                 val selfUpdatePrefs = context.getSharedPreferences("selfupdate", Context.MODE_PRIVATE)
                 // Putting null removes the key, so MainActivity's getString falls back to its null
@@ -102,10 +135,17 @@
             }
         } else {
             // Failed to fetch version, clear any stored version
+            outcome = "no version could be fetched"
             val selfUpdatePrefs = context.getSharedPreferences("selfupdate", Context.MODE_PRIVATE)
             selfUpdatePrefs.edit().putString("available_version", null).apply()
         }
 
+        // The result below is always success, so this line is the only record of how the check ended
+        Log.i(
+            "AppSelfUpdate",
+            "Update check for '$tag' finished: $outcome; stored before: ${previousVersion ?: "nothing"}"
+        )
+
         return ListenableWorker.Result.success()
     }
 }
